The sale-order list test proves very little about paging. After the second page loads, it only waits for eleven rows, and it never looks at what the added row holds. Only the first row's model is ever compared, so a repeated or misplaced car would go unnoticed. No car from the second page is opened, and only one photo cell is tapped. Please cover the content and order of every row on both pages, the detail and photos of the car that arrives with the second page, and a second photo index, keeping all current checks.

The paging part of the first test signs a client in, creates eleven orders dated on successive days in August 2018, and opens the list. It waits for ten rows, compares the model in row 0 with 宝马 X11, pulls up, waits for eleven rows, pulls up again and waits for the toast saying there is no more data. The only row whose content is ever read is row 0, and it is read before the second page exists.

That leaves the second page checked by count alone. Suppose the second request answers with the newest car again instead of the oldest one. The list then holds eleven rows, the wait for 11 succeeds, the toast still comes, and the test passes although 宝马 X1 is missing and 宝马 X11 appears twice. For a screen whose job is to page through orders, that is the mistake I most want a test to catch, and the present lines let it through.

The same holds for order within the first page. If the rows come back as X11, X2, X3 and so on, row 0 still reads 宝马 X11 and nothing complains. The opening comment speaks of paging newest first, but the assertions only establish that the newest is at the top. I want the claim and the check to say the same thing.

The remedy is to compare every loaded row with the model it must hold. The orders are numbered by day, so row i of a newest-first list must be 宝马 X followed by 11 - i: row 0 is X11, row 9 is X2, and row 10, the only one from the second page, is X1. In the repeated-car case, row 10 yields 宝马 X11 where 宝马 X1 is expected, and the test fails there with a readable message. In the shuffled case, row 1 yields X2 where X10 is expected.

I make that comparison at three moments: after the first page, after the second, and after the toast. The last one matters because the toast alone does not say what became of the rows. If the empty third page dropped the last row or appended something, the present test would not notice. The check takes the expected number of rows and asserts it before walking them, so the old row 0 comparison is contained in it and no check is lost.

A correct row is still not a correct tap. The list counts positions from 1 for the first car, as the test already relies on when it taps the newest one, so a car's position is one more than its index in the adapter. An error in that offset, or a lookup that only consults the first page, would probably show up on the last row before anywhere else. The new case therefore taps position 11, which is index 10, and expects the cid of the oldest order. It then opens the detail and expects 宝马 X1 as the brand text.

I give that its own test method rather than appending it to the long one. The first test already opens a detail and then works through its grids and its edit button. A second detail opened from the same list would mix two sets of started activities and make a failure harder to place. The cost is loading two pages again, which is a few lines and reads plainly.

Both tests need the same eleven orders, so the creation loop moves into a small helper that returns them oldest first. The first test takes element 10 as its newest, and the new one takes element 0. Names and dates are built exactly as before. A list would do as well, but the number is fixed and an array needs no further import. The helper stays an instance method because it uses server, which comes from outside the class and may well be an instance field of the base test.

For the photo viewer, the present test taps cell 1 of two and expects index 1 with the whole list c1.jpg;c2.jpg. A click handler that always passed 1 would satisfy that. Tapping cell 0 as well requires index 0, so a fixed value can no longer pass. In the new case I give the oldest order three images and tap the last cell, which must hand over index 2 and the string o1.jpg;o2.jpg;o3.jpg. That also shows that the images belong to the tapped order.

The tap, the activity class and the two extras are the same check in all three places, so they go into one helper that takes the detail, the cell and the expected list. The default of -1 for a missing photo_index stays, so an absent extra still fails for cell 0 instead of passing as zero. Each call reads the next started activity, so the taps should not get in each other's way.

In the new case the images are set after both pages have loaded and before the detail opens, as the first test does for its own order. I pass the same two image keys in the same form, because that is how the fixture call is already used here. I assert nothing about the run_minpai_images grid there, since the first test covers it and the new case is about which order is opened. The client name 张三 again serves as the sign that the detail has been filled, as it probably comes from the shared order fixture.

What has to follow along is the comment at the top of the class, which numbers its tests. The case with the bad token becomes the third, and the second-page case needs a sentence of its own. The token test keeps its behaviour; the helpers simply sit after it at the end of the class. What remains to be confirmed by running is that the application really satisfies the stricter expectations. If it does not, the failing row or index will say where.

@@ -3,7 +3,9 @@
  * the client's own cars newest first and checks that the right text opens
  * SecondCarOrderListActivity. It then adds image lists to the newest order before opening its
  * detail, and checks the fields, both image grids, the photo viewer extras and the edit screen's
- * CarModel. The second test swaps the session token and expects the detail to stay empty and open.
+ * CarModel. The second test opens the one car that arrives with the second page and checks that
+ * the detail and the photos are its own. The third test swaps the session token and expects the
+ * detail to stay empty and open.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -38,20 +40,20 @@
     @Test
     public void myCarsPageAndOpenTheDetailWithPhotosAndEdit() throws Exception {
         signInClient(CLIENT);
-        JsonObject newest = null;
-        for (int i = 1; i <= 11; i++) {
-            newest = sale(server, CLIENT_ID, "宝马 X" + i, String.format("2018-08-%02d 10:00", i));
-        }
+        JsonObject newest = sellElevenCars()[10];
         // This order belongs to client 1 and is dated later than all of the client's own; it must
         // not reach this client's list.
         sale(server, "1", "别人的车", "2018-09-01 10:00");
         AllCarActivity a = open(startApp(), AllCarActivity.class);
         waitFor(() -> rows(a, R.id.all_car_listview).getCount() == 10);
-        assertEquals("宝马 X11", ((CarItem) rows(a, R.id.all_car_listview).getItem(0)).getSale_sec_car_model());
+        assertNewestFirst(a, 10);
         pullUp(a, R.id.all_car_listview);
         waitFor(() -> rows(a, R.id.all_car_listview).getCount() == 11);
+        assertNewestFirst(a, 11);
         pullUp(a, R.id.all_car_listview);
         waitForToast("没有更多数据了!");
+        // The empty third page leaves the loaded rows as they are.
+        assertNewestFirst(a, 11);
 
         click(a.getRightText());
         assertEquals(SecondCarOrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -78,14 +80,11 @@
         assertEquals(1, ((GridView) d.findViewById(R.id.image_grid_view_dri)).getAdapter().getCount());
 
         GridView cars = d.findViewById(R.id.image_grid_view);
-        // c1.jpg;c2.jpg splits on the semicolon into two cells; tapping cell 1 passes the whole
-        // list and index 1 to PhotoviewActivity.
+        // c1.jpg;c2.jpg splits on the semicolon into two cells; tapping either one passes the whole
+        // list and the index of that cell to PhotoviewActivity.
         assertEquals(2, cars.getAdapter().getCount());
-        cars.performItemClick(null, 1, 1);
-        Intent photo = shadowOf(d).getNextStartedActivity();
-        assertEquals(PhotoviewActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("c1.jpg;c2.jpg", photo.getStringExtra("photo_list"));
-        assertEquals(1, photo.getIntExtra("photo_index", -1));
+        assertPhotoOpens(d, 0, "c1.jpg;c2.jpg");
+        assertPhotoOpens(d, 1, "c1.jpg;c2.jpg");
 
         // The right image starts ModifySaleActivity for a result, carrying the loaded order as a
         // CarModel.
@@ -93,6 +92,27 @@
         ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(ModifySaleActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(get(newest, "order_id"), ((CarModel) edit.intent.getSerializableExtra("model")).getOrder_id());
+    }
+
+    @Test
+    public void carOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        signInClient(CLIENT);
+        JsonObject oldest = sellElevenCars()[0];
+        AllCarActivity a = open(startApp(), AllCarActivity.class);
+        waitFor(() -> rows(a, R.id.all_car_listview).getCount() == 10);
+        pullUp(a, R.id.all_car_listview);
+        waitFor(() -> rows(a, R.id.all_car_listview).getCount() == 11);
+        put(oldest, "car_images", "o1.jpg;o2.jpg;o3.jpg", "run_minpai_images", "r1.jpg");
+
+        // Position 1 is the first car, so position 11 is the only car of the second page.
+        list(a, R.id.all_car_listview).performItemClick(null, 11, 11);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(get(oldest, "order_id"), started.getStringExtra("cid"));
+        SecCarDetailSaleActivity d = open(a, started);
+        waitFor(() -> text(d, R.id.aac_name).equals("张三"));
+        assertEquals("宝马 X1", text(d, R.id.aac_select_carBrand));
+        assertEquals(3, ((GridView) d.findViewById(R.id.image_grid_view)).getAdapter().getCount());
+        assertPhotoOpens(d, 2, "o1.jpg;o2.jpg;o3.jpg");
     }
 
     @Test
@@ -113,4 +133,30 @@
         assertEquals("", text(d, R.id.aac_name));
         assertFalse(d.isFinishing());
     }
+
+    // Puts 宝马 X1 to 宝马 X11 on sale on successive days; index 0 is the oldest order.
+    private JsonObject[] sellElevenCars() throws Exception {
+        JsonObject[] cars = new JsonObject[11];
+        for (int i = 1; i <= 11; i++) {
+            cars[i - 1] = sale(server, CLIENT_ID, "宝马 X" + i, String.format("2018-08-%02d 10:00", i));
+        }
+        return cars;
+    }
+
+    // The list holds exactly count rows, from 宝马 X11 downwards without a gap or a repeat.
+    private void assertNewestFirst(AllCarActivity a, int count) throws Exception {
+        assertEquals(count, rows(a, R.id.all_car_listview).getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("宝马 X" + (11 - i), ((CarItem) rows(a, R.id.all_car_listview).getItem(i)).getSale_sec_car_model());
+        }
+    }
+
+    private void assertPhotoOpens(SecCarDetailSaleActivity d, int cell, String photos) throws Exception {
+        GridView grid = d.findViewById(R.id.image_grid_view);
+        grid.performItemClick(null, cell, cell);
+        Intent photo = shadowOf(d).getNextStartedActivity();
+        assertEquals(PhotoviewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(photos, photo.getStringExtra("photo_list"));
+        assertEquals(cell, photo.getIntExtra("photo_index", -1));
+    }
 }
